Switching price display on or off in the order summary list does nothing to the rows already on screen. The flag is only read while a row binds, so visible lines keep showing or hiding prices until they scroll away and come back. Toggling prices should refresh the visible rows at once, and setting the same value twice should not cause needless rebinding.

Today `showPrices` is a plain public field, and `onBindViewHolder` is the only place that reads it. When it is true, the bind formats the price and makes `priceText` visible. When it is false, it hides `priceText`. Nothing happens when the field itself changes. The comment on the field admits this: rows must be rebound after the change before prices appear or disappear. Every caller therefore has to remember to follow the assignment with a notify call. If one forgets, the list stays in a half-updated state. Rows on screen show the old price state, while rows created or recycled later show the new one.

Take a list of three summarised items, currently bound with `showPrices` false. Assigning true leaves all three `priceText` views hidden, because no bind runs. Only when a row leaves and re-enters the viewport does its price appear. After the fix, switching to true rebinds positions 0 to 2, and each bind takes the `showPrices` branch and shows the formatted cents. Switching to true again while it is already true does nothing at all.

The fix belongs in the adapter because the adapter is what knows that the flag feeds binding. I add a setter that compares the new value with the current one, stores it, and calls `notifyItemRangeChanged(0, getItemCount())`. That method comes from the RecyclerView adapter base class this adapter builds on, and `getItemCount` is probably supplied by the diffing base class. I rejected routing the change through the diff callback. The items themselves do not change, so `DIFF_CALLBACK`, which is static and shared across every adapter instance, would see identical items and dispatch no updates. I also prefer a range change to `notifyDataSetChanged`. It keeps stable item animations and does not throw away every holder.

For compatibility, the field stays public and keeps its name. The provider builds the adapter through the existing constructor, and other code reaches it by casting a lazy value, so those paths still compile unchanged. Code that assigns the field directly behaves exactly as before. It should move to the setter to get the refresh, and that still has to be checked where the fragment toggles prices. I rewrite the field's comment so it points at the setter rather than describing a chore every caller has to remember. The bind code needs no change, because it already sets visibility in both branches, so a rebind fully corrects a recycled row.

There are a few edge cases. On an empty list, the notify covers zero items and is harmless. Because of the equality guard, repeated calls with the same value trigger no rebinds. A test should attach the adapter with a few items, call the setter with true, and confirm the visible rows' price views become visible without scrolling. It should then call the setter again with true and confirm no change notification is dispatched.

@@ -41,14 +41,26 @@
     public final ComponentStyler fontManager;
 
     /**
-     * Read only during binding, so rows must be rebound after it changes before prices appear or
-     * disappear.
+     * Read only during binding. Change it through setShowPrices so rows already on screen are
+     * rebound; assigning it directly leaves them in the old state until they are rebound.
      */
     public boolean showPrices;
 
     public SummarisedOrderItemAdapter(ComponentStyler uiDecorator) {
         super(DIFF_CALLBACK);
         this.fontManager = uiDecorator;
+    }
+
+    /**
+     * Switches prices on or off and rebinds every row, so rows already on screen show or hide
+     * their price at once. Setting the current value again does nothing.
+     */
+    public final void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
